These URL helpers can turn a parameter map into form-encoded text, but nothing turns that text back into the original pairs. The existing parser only splits the string and trims it. It leaves "+" and percent escapes in place, drops bare keys, and forgets the order of the pairs, so the output of the encoder does not come back as the same map. Add a decoding counterpart. It should resolve the UTF-8 form encoding, keep the order of the pairs, keep keys that have no value, and give an empty map for empty input. The existing parser must behave exactly as it does now.

Two helpers in this class deal with "&"-joined parameter strings, and they do not match. encodeParams walks the map's entries and runs each key and value through URLEncoder with UTF-8. That turns spaces into "+", "=" and "&" into percent escapes, and so on. It then joins the pairs with "=" and "&". parseParams goes the other way only in part. It splits on "&" and on the first "=" and trims both sides, but it decodes nothing. Its javadoc says this plainly: percent escapes are left as they are.

So a map passed through encodeParams cannot be read back with what the class offers. Take the javadoc's own example: the key "a b" with value "c" encodes to "a+b=c". parseParams turns that into a map whose key is "a+b", not "a b". A value such as "x=y" encodes to "x%3Dy" and stays "x%3Dy" after parsing. The class name and its header comment promise a small toolkit for parameter strings, and the missing direction is the obvious gap.

I do not want to make parseParams decode. It is public, it returns a raw Map, and whoever uses it today gets raw, trimmed text. They may well hand that text to something that decodes it later, and decoding twice would corrupt values that contain a literal "%". Its other rules also fit raw text and not form data. It drops pairs without "=", it trims, and it returns null for blank input. It keeps every one of those behaviours. The decoding needs its own public entry point, which I will call decodeParams, documented as the reverse of encodeParams. Callers who need decoded values will have to call it by name.

The rules of decodeParams follow from wanting an exact round trip with encodeParams. Each key and value goes through URLDecoder.decode with "UTF-8", the same charset the encoder uses. That makes "+" a space again and resolves the percent escapes. Nothing is trimmed. A value that began with a space is encoded as a leading "+", and after decoding that space has to survive. Trimming the raw segment would be harmless, but trimming after decoding would not. It is simplest to trim neither.

A pair without "=" is a bare key in form data, so decodeParams keeps it with an empty value instead of dropping it. encodeParams never writes such a pair itself, but text from elsewhere can contain one. Keeping the key is the usual reading. This is one place where I knowingly depart from parseParams, and the javadoc says so.

The result is a LinkedHashMap, so the map keeps the order of the pairs in the input. encodeParams emits pairs in the iteration order of the map it is given, which means a LinkedHashMap will survive a full round trip in order. When a key repeats, put keeps the entry's first position and gives it the last value. That matches parseParams's last-wins behaviour, and the doc states it.

Blank or null input gives an empty map, not null. An empty map encodes to the empty string, so decoding the empty string has to give an empty map back, or the round trip breaks at its smallest case. Returning null there, as parseParams does, would force every caller to check for it. decodeParams declares UnsupportedEncodingException, exactly as encodeParams does, because URLDecoder.decode with a charset name declares it too. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it, since there is no right decoded value to substitute.

Both parsers split text the same way: on "&", then at the first "=". I would rather not keep two copies of that loop, so I move the split into a private helper, splitPairs. It returns each pair as a two-element array. A pair with no "=" gets null as its value, so each caller can apply its own rule. The helper skips empty segments, neither trims nor decodes, and leaves every policy decision to the caller.

parseParams then keeps only the pairs whose value is not null, trims both sides, and puts them into its HashMap. decodeParams decodes both sides and turns a null value into "". The helper and the new method need java.util.List, ArrayList and LinkedHashMap, and java.net.URLDecoder, so four imports join the existing ones.

I have to check that parseParams really is unchanged after the refactor. Its null-or-blank guard stays where it is and still returns null. An empty segment, as in "a=1&&b=2", used to fail indexOf and be dropped. Now splitPairs skips it before it gets that far, and the map is the same. A segment "=" used to give key "" and value "" after trimming. The helper now gives the pair "" and "", and the same entry lands in the map. A segment with no "=" used to be dropped, and now it arrives with a null value and is filtered out. Trimming still happens after the split, on key and value separately, exactly as before. The map is still a plain HashMap, so iteration order is as unspecified as it was.

Here is the javadoc example worked both ways, on the input "a+b=c&d=x%3Dy&e". parseParams gives {a+b=c, d=x%3Dy}, before and after the change: the bare "e" is dropped, and nothing is decoded. decodeParams gives {a b=c, d=x=y, e=} in that order. Another example: encodeParams on a LinkedHashMap holding "q" to " two words" produces "q=+two+words". decodeParams restores " two words" with its leading space, while parseParams yields "+two+words".

Neither readStream nor the URL-building helpers are involved, so buildUrlString, buildUri and the lastUri bookkeeping stay exactly as they are. The known callers use only buildUrlString and readStream, so nothing they receive changes. The comments need to match the new shape. The header comment has to say the class now also decodes. The parseParams doc should point readers who want decoded values to decodeParams. The encodeParams doc should say that decodeParams reverses it.

A test should pin down several cases. First, the round trip: a LinkedHashMap with spaces, "=", "&", "+" and non-ASCII characters in keys and values survives encodeParams followed by decodeParams, with the same entries in the same order. Then the edge cases: decodeParams on null, "" and "   " gives an empty map, a bare key gives an empty value, a repeated key keeps its last value in its first position, "%zz" throws IllegalArgumentException, and a leading "+" decodes to a leading space that is kept. Finally, a regression test for parseParams: "a=1&b=x=y&c" still gives {a=1, b=x=y}, "a=1&&b=2" still gives {a=1, b=2}, and blank input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds URL helpers: one builds a URL string from an endpoint with a replaced path and appended
- * query parameters, others parse and encode "&"-joined parameter strings, and one reads a response
- * stream into one string. buildUrlString goes through buildUri, which also keeps the latest result
+ * query parameters, others parse, encode and decode "&"-joined parameter strings, and one reads a
+ * response stream into one string. buildUrlString goes through buildUri, which also keeps the
+ * latest result
  * in lastUri.
  */
 package app.metrics;
@@ -15,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UrlUtils {
@@ -45,7 +50,7 @@
   /**
    * Splits on "&" and then on the first "=", trims both sides and leaves percent escapes as they
    * are; pairs without "=" are dropped. For example, "a=1&b=x=y&c" gives {a=1, b=x=y}. Null or
-   * blank input returns null, not an empty map.
+   * blank input returns null, not an empty map. Use decodeParams to get decoded keys and values.
    */
   public static Map parseParams(String encodedKeyValuePairs) {
 
@@ -53,17 +58,35 @@
       return null;
     else {
       Map queryParams = new HashMap<>();
-      String[] paramValuePairs = encodedKeyValuePairs.split("&");
-      for (String paramValuePair : paramValuePairs) {
-        int pos = paramValuePair.indexOf("=");
-        if (pos != -1) {
-          String key = paramValuePair.substring(0, pos).trim();
-          String value = paramValuePair.substring(pos + 1).trim();
-          queryParams.put(key, value);
+      for (String[] pair : splitPairs(encodedKeyValuePairs)) {
+        if (pair[1] != null) {
+          queryParams.put(pair[0].trim(), pair[1].trim());
         }
       }
       return queryParams;
     }
+  }
+
+  /**
+   * Reverses encodeParams: splits on "&" and then on the first "=", and decodes each key and value
+   * as UTF-8 form data, so "+" becomes a space and percent escapes are resolved. For example,
+   * "a+b=c&d=x%3Dy&e" gives {a b=c, d=x=y, e=}. Nothing is trimmed, a pair without "=" keeps its
+   * key with an empty value, a repeated key keeps its first position and its last value, and the
+   * map follows the order of the input. Null or blank input returns an empty map. A malformed
+   * escape such as "%zz" makes URLDecoder throw IllegalArgumentException.
+   */
+  public static Map<String, String> decodeParams(String encodedKeyValuePairs)
+          throws UnsupportedEncodingException {
+    Map<String, String> params = new LinkedHashMap<>();
+    if (encodedKeyValuePairs == null || encodedKeyValuePairs.trim().length() < 1) {
+      return params;
+    }
+    for (String[] pair : splitPairs(encodedKeyValuePairs)) {
+      String key = URLDecoder.decode(pair[0], "UTF-8");
+      String value = pair[1] == null ? "" : URLDecoder.decode(pair[1], "UTF-8");
+      params.put(key, value);
+    }
+    return params;
   }
 
   /**
@@ -97,7 +120,8 @@
 
   /**
    * Encodes each key and value as UTF-8 form data and joins the pairs with "&"; for example, key
-   * "a b" with value "c" gives "a+b=c". The result is also logged.
+   * "a b" with value "c" gives "a+b=c". The result is also logged. decodeParams turns the result
+   * back into the same pairs.
    */
   public static String encodeParams(Map<String, String> queryParameterMap) throws UnsupportedEncodingException {
     StringBuilder qsList = new StringBuilder();
@@ -117,6 +141,26 @@
     return qsList.toString();
   }
 
+  /**
+   * Splits "&"-joined pairs at the first "=" of each pair, skipping empty pairs. A pair without
+   * "=" gives its whole text as key and null as value. Nothing is trimmed or decoded here.
+   */
+  private static List<String[]> splitPairs(String keyValuePairs) {
+    List<String[]> pairs = new ArrayList<>();
+    for (String pair : keyValuePairs.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int pos = pair.indexOf("=");
+      if (pos == -1) {
+        pairs.add(new String[]{pair, null});
+      } else {
+        pairs.add(new String[]{pair.substring(0, pos), pair.substring(pos + 1)});
+      }
+    }
+    return pairs;
+  }
+
   private static Uri buildUri(URL endPoint, Map queryParameterMap, String path) {
     Uri uri = Uri.parse(endPoint.toString());
     // A non-empty path replaces the endpoint's whole path, while any query on the endpoint is
